Text typed on the team brief and join application page is lost if the user leaves before it is sent, whether by going back, switching apps or having the app killed. Unsent text should be kept on the device, separately for each team and each of the two jobs, and be back in the field next time, with a short message saying so. It must not come back after a successful submission, when the field was left blank or unchanged, or when the team's brief has changed meanwhile. The character counter should also match the text as soon as the page opens.

The page serves two jobs with one text field: editing a team brief, optionally prefilled from the "other" extra, and writing a join application. In both, the only place the text lives before a successful request is the EditText itself. Nothing in the page's fields remembers it, so a back press, or a process killed in the background and later opened afresh, takes the text with it. With a counter that runs to 200, that can be a couple of paragraphs typed on a phone.

A smaller gap sits next to this one. The comment above the listener admits that the counter shows the layout's text until the first edit, because the listener is attached after the prefill. If I start putting recovered text into the field, that gap becomes more noticeable: a long draft would appear beside a count that has nothing to do with it. So the counter has to be brought up to date on opening as part of the same work.

The obvious alternative is a confirmation dialog on back. I decide against it for two reasons. It only covers one way out, and does nothing for a user who switches to another app to look something up and finds the page gone. It would also depend on how the title bar's back arrow is wired in the base activity, which I would still have to check. Keeping a draft needs neither a question to the user nor knowledge of the exit path.

The hook for writing the draft is onPause. It runs on a back press, on switching apps and on any finish, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke in the text listener would also work, but it would do far more storage work for little gain. Saved instance state alone is not enough either, since it is thrown away when the user backs out.

For storage I use getPreferences, which gives the activity its own private preferences file without any helper from elsewhere. The key is built from the job and the "id" extra, so a brief for team 12 goes under "brief_12" and an application to the same team under "apply_12". Without that split, an application half written for one team would turn up in the form for another, or in the brief editor.

A brief needs one more safeguard. If a draft is kept on Monday and the brief is then changed elsewhere, restoring the draft on top of the new prefill would invite the user to overwrite newer text without noticing. I therefore store the text the page opened with beside the draft, under the same key with a "base_" prefix. On opening, the draft is used only if that stored text equals the current starting text; otherwise it is dropped.

The starting text is read back from the field and not taken from the extra. If the layout limits the input length, which it probably does given the 200 in the counter, a long prefill could be cut when it is set. Comparing against the extra would then make an untouched page look edited, and a draft would be saved that nobody wrote. Reading the field after the prefill avoids that, and works for an application form as well without a separate branch.

Take a brief opened with "一起上分" for team 12, which the user extends to "一起上分，周末开黑" before pressing back. Under the present lines the longer text is gone, and the next opening leaves the counter at whatever the layout holds. With the new lines onPause stores the nine characters under "brief_12" and the four original ones as its base. The next opening with the same prefill finds the bases equal, puts the longer text back, moves the cursor to its end, shows the message and sets the counter to "9/200".

If the same page is opened after the brief has become "招募队友", the stored base is still "一起上分", so the comparison fails. The draft is removed, the field keeps the new brief, no message appears and the counter reads "4/200". That is the case I most want right, because it is the only one where a draft could do harm.

Blank text is deliberately not a draft. Restoring an empty field over a prefilled brief would be puzzling, and there is nothing in it worth keeping. Treating whitespace the same way also gives the user a simple way to discard a recovered draft: clear the field and leave, and the next opening starts from the normal prefill. Text edited back to exactly what the page started with is treated likewise. In both cases saveDraft removes any older entry, so a stale one cannot linger.

Success needs care with the order of events. Both onSucceed handlers call finish, and onPause follows while the field still contains the submitted text. Simply deleting the draft before finishing would let onPause write it straight back. A submitted flag stops that, and both handlers go through one closeAfterSubmit method that sets the flag, clears the entry and finishes. The toasts stay in their handlers, since one shows the server's message and the other a fixed text.

If the user sends the text and leaves before the response arrives, the draft is kept, because at that moment the page does not know the outcome. Should the response still be delivered while the page is alive in the background, closeAfterSubmit clears what onPause has written. If the page has already been destroyed, the handler probably never runs and the text is offered again next time. I prefer that to losing it after a failed request.

One limit remains: drafts are told apart by team and job, not by signed-in account. On a shared phone, someone else opening the same team's form would find the earlier text, with the message to explain it. None of the page's inputs that I work with here identify the account, so I leave that out. For callers nothing changes: the team index page starts this activity with a plain startActivity, and no extra has to be passed for any of this.

A test should open the page for a team, type, pause and finish it, then open it again and expect the text and a matching count. Further cases should cover another team id, the other job with the same id, a changed prefill, a cleared field, and an unedited prefill that must leave no entry behind. The most valuable one triggers a successful response, lets the activity go through onPause, and checks that reopening gives the plain starting text.

@@ -3,10 +3,13 @@
  * optionally prefilled from the "other" extra, and any other value writes a join application.
  * initView sets title, hint and button label for the mode and attaches a live character counter.
  * onClick sends the trimmed text with the "id" extra to the matching API, and success in either
- * mode shows a toast and closes the page.
+ * mode shows a toast, drops any kept draft and closes the page.
+ * Text left unsent is kept as a draft per mode and team when the page pauses, and is put back
+ * on the next opening as long as the text the page starts with is still the same.
  */
 package com.garlazo.kgc.ui.activity.team;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,14 @@
     private TextView totalView;
     private ShapeEditText editText;
     private ShapeTextView saveButton;
+    /**
+     * What the field held on opening, before any draft was put back.
+     */
+    private String originalText = "";
+    /**
+     * Set once the server accepted the text, so that closing the page keeps no draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +84,10 @@
             saveButton.setText("提交申请");
         }
 
-        // Attached after the prefill, so the counter shows the layout's text until the first edit.
+        // The listener is attached after the prefill and the draft, so the counter is set once
+        // by hand here and follows the edits from then on.
+        restoreDraft();
+        updateTotal();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 37 characters gives "37/200".
-                totalView.setText(TextSpanUtils.concat(String.valueOf(s.length()), "/200"));
+                updateTotal();
             }
         });
         setOnClickListener(saveButton);
@@ -111,6 +124,50 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void updateTotal() {
+        // For example, 37 characters gives "37/200".
+        totalView.setText(TextSpanUtils.concat(String.valueOf(editText.length()), "/200"));
+    }
+
+    private void restoreDraft() {
+        // Read back from the field, so a prefill cut by the layout does not count as an edit.
+        originalText = editText.getText().toString();
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The brief has changed since the draft was written; the newer text wins.
+        if (!TextUtils.equals(drafts.getString("base_" + draftKey(), ""), originalText)) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        // Blank or unchanged text is no draft, and it also discards an older one.
+        if (TextUtils.isEmpty(text.trim()) || TextUtils.equals(text, originalText)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(), text)
+                .putString("base_" + draftKey(), originalText)
+                .apply();
+    }
+
     private void submitApply() {
         BodyRequest request = EasyHttp.post(this);
         ApplyJointTeamApi api = new ApplyJointTeamApi();
@@ -120,9 +177,31 @@
                     public void onSucceed(HttpData<String> data) {
                         // The success toast shows the message string the server returned in data.
                         toast(data.getData());
-                        finish();
+                        closeAfterSubmit();
                     }
                 });
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .remove("base_" + draftKey())
+                .apply();
+    }
+
+    /**
+     * One draft per mode and team, for example "brief_12" or "apply_12".
+     */
+    private String draftKey() {
+        String mode = TextUtils.equals(getString("type"), "1") ? "brief_" : "apply_";
+        return mode + getString("id");
+    }
+
+    private void closeAfterSubmit() {
+        // onPause still follows finish() and must not store the text again.
+        submitted = true;
+        clearDraft();
+        finish();
     }
 
     private void updateBrief() {
@@ -133,7 +212,7 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         toast("修改成功");
-                        finish();
+                        closeAfterSubmit();
                     }
 
                     @Override
